The alarm map screen crashes when an alarm row carries an empty or non-numeric lat, lng or alarmTime. It should open anyway. A bad alarm time should be shown as received in the bubble. Bad coordinates should leave the map without a marker, as a missing key already does.

onCreate parses the alarm row from the "json" extra. lat and lng are read with getString and turned into doubles with Double.parseDouble. alarmTime is turned into a long with Long.parseLong and formatted by sdf. The only handler around this block is for JSONException. Both parse methods throw NumberFormatException, which is unchecked, so it passes straight out of onCreate. For example, lat = "" or alarmTime = "" makes Double.parseDouble("") or Long.parseLong("") throw. The activity then dies on start instead of showing the map. A missing key is handled quietly, but a key that is present and malformed is not, and that is the inconsistency to fix.

The two fields need different treatment. Coordinates that cannot be parsed leave nowhere to put the marker or the bubble. For those I add a second catch for NumberFormatException next to the JSONException one. That gives the same result a missing key gives today: the stack trace is printed and the map stays without a marker. alarmTime is only display text, so losing the whole bubble over it would be wrong. I parse it in its own small try. If it fails, I fall back to the raw string, so the device name, type and value still show. I considered catching the broader Exception instead, but that would also hide real mistakes such as a bad layout id. The comment above the LatLng line says only a missing key is caught, so it has to mention malformed values as well.

Some examples of what happens after the change. alarmTime = "1425175200000" is still formatted by sdf in the device's default time zone, exactly as now. alarmTime = "2015-03-01 10:00:00" currently crashes the activity. Afterwards it appears verbatim after the msg_item_alarm_time label. lat = "abc" currently crashes. Afterwards the map opens with no overlay and no info window, and the back button and Back key still leave through ExitActivity.

The launch from CartMsgActivity is unchanged. A test driving CartMsgMapActivity should start it with a row whose lat is empty and check that the activity is created and not finishing. It should also use a row with a non-numeric alarmTime and check that the bubble text ends with that raw value.

@@ -62,7 +62,8 @@
 			// 报警行数据
 			JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
 			// lat and lng arrive as strings and are parsed to doubles here; if a key is missing,
-			// getString throws JSONException, which is caught below, and the map is left without a
+			// getString throws JSONException, and if a value is empty or not a number, parseDouble
+			// throws NumberFormatException. Both are caught below, and the map is left without a
 			// marker.
 			LatLng ll = new LatLng(Double.parseDouble(json.getString("lat")), Double.parseDouble(json.getString("lng")));
 			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.cart_icon)).zIndex(9));
@@ -74,11 +75,21 @@
 			((TextView) layout.findViewById(R.id.msg_devName_tv)).setText(getString(R.string.dev_name_title) + json.getString("devName"));
 			((TextView) layout.findViewById(R.id.msg_alarmType_tv)).setText(getString(R.string.msg_item_alarm_type) + json.getString("alarmType"));
 			((TextView) layout.findViewById(R.id.msg_alarmValue_tv)).setText(getString(R.string.msg_item_alarm_value) + json.getString("alarmValue"));
-			((TextView) layout.findViewById(R.id.msg_alarmTime_tv)).setText(getString(R.string.msg_item_alarm_time) + sdf.format(new Date(Long.parseLong(json.getString("alarmTime")))));
+			// alarmTime is normally a millisecond timestamp; anything else is shown as it arrived.
+			String alarmTime = json.getString("alarmTime");
+			String alarmTimeText;
+			try {
+				alarmTimeText = sdf.format(new Date(Long.parseLong(alarmTime)));
+			} catch (NumberFormatException e) {
+				alarmTimeText = alarmTime;
+			}
+			((TextView) layout.findViewById(R.id.msg_alarmTime_tv)).setText(getString(R.string.msg_item_alarm_time) + alarmTimeText);
 			// The inflated layout is rendered to a bitmap and placed at the marker point, shifted
 			// by -50 on the y axis, with no click listener.
 			mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(layout), ll, -50, null));
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
